The UDP receive thread reports failures poorly. If the socket is closed without the stop flag set, every receive fails at once and the loop logs the same IO error forever in a tight spin. Malformed XML, a message with no type and any other handling failure all end in a bare stack trace on stderr, with no tag and no sign of which datagram was dropped. A datagram that fills the whole buffer is cut short without a word. Failures should be logged with enough context to find the bad message, and a closed socket should end the thread.

Today the loop calls socket.receive, copies the received bytes, decodes them and runs them through a SAX parser with a HeadMsgHandler. Everything between building the parser and queuing the result sits in one catch of Exception whose only action is e.printStackTrace(). The outer catch of IOException logs a fixed "数据流IO异常" at info level, prints the stack trace, and lets the while loop go round again. Only isStop ends the loop.

The worst gap is the closed-socket case. Once a DatagramSocket is closed, every call to receive throws at once. If the socket is closed while isStop is still false, the loop turns into a busy spin that logs the same exception without end and never blocks. Callers probably close the socket around stop() and then create a fresh MessageRcvTrd, so a thread that outlives its socket has nothing useful left to do. In the IOException handler I check isStop or socket.isClosed() and break out with an info log when either holds. Any other IO error is logged at error level with its message and throwable, and the loop keeps going as before. The header comment says IO errors never end the loop, so it has to say that a closed socket now does. I prefer this to sleeping or backing off inside the catch, because a closed socket never recovers and retrying it only hides the problem.

The second gap is parse failures. A SAXParseException carries a line and a column, and a printed stack trace loses all of that, along with the text that failed. I give SAXParseException its own catch, which logs the position and the raw dealMsg under TAG. The general Exception catch stays as the fallback and now also logs the message and throwable through Log.e. I catch SAXParseException rather than SAXException on purpose. The parser factory and reader.setFeature throw other SAXException subclasses, such as an unrecognised feature, and calling those "malformed XML" would be misleading. dealMsg is cleared only after the message has been queued, so in both catches it still holds the failing text.

Third, handler.getType() is dereferenced directly. A well-formed message without a type element probably leaves it null, which throws a NullPointerException that the generic catch reduces to a stack trace. I put an explicit null check at the head of the existing if/else chain. It logs the sequence id and the text and queues nothing, so no alarm, door event, acknowledgement or reply comes from it. That is the same outcome the NullPointerException gave, since it was thrown before any queue call, but now the log says why. Because the check is part of the chain, the reset of bufReader and dealMsg and the 100 ms sleep still run as they do for every other decoded datagram.

Fourth, truncation. The buffer is BUFFERLENTH, 8192 bytes, and receive silently drops anything beyond that. A received length that reaches BUFFERLENTH cannot be told apart from an exact 8192-byte message, so I only warn, naming the sender from dp.getSocketAddress(). The parse that follows will probably fail, and the two log lines together explain the failure. I don't enlarge the buffer, because that changes how much data the thread accepts and the task does not ask for it.

Three examples. A 300-byte datagram with an unclosed tag now gives an error line with TAG, the line and column, and the text, where before it gave an untagged stack trace. A datagram of 9000 bytes arrives as 8192 bytes. Before, it showed up only as a parse stack trace. Now there is a warning that the 8192-byte buffer was filled, followed by the parse error with its position. Closing the socket while isStop is false used to mean endless IO log lines. Now there is a single "socket closed" info line and run() returns.

The only new import is org.xml.sax.SAXParseException. Log.w and the three-argument Log.e are standard android.util.Log calls. Nothing public changes: the constructor, stop() and setRun() keep their signatures, and the queue calls and their order are untouched.

A test should cover three things. Closing the socket while the thread runs must end run() without stop(). A datagram with no type must queue nothing. A malformed datagram must queue nothing and must not stop the next valid datagram from being delivered.

@@ -3,7 +3,8 @@
  * Const.CHARACTER_FORMATER, then parses its header with HeadMsgHandler. Alarm and door events are
  * copied to their MessageQueenManager queues, and an acknowledgement carrying only the sequence id
  * is queued for sending. Other messages are stored as replies under their sequence id. IO errors
- * are logged and the loop goes on, and stop() ends it after the current receive returns.
+ * are logged and the loop goes on unless the socket has been closed, which ends it; stop() ends it
+ * after the current receive returns. Malformed or untyped messages are logged with their text.
  */
 package com.weldera.bhu.socket;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -61,6 +63,11 @@
 				dp = new DatagramPacket(rempRead,rempRead.length);
 				socket.receive(dp);
 				int lenth = dp.getLength();
+				if (lenth >= BUFFERLENTH) {
+					// receive drops anything beyond the buffer, so the XML is most likely cut off.
+					Log.w(TAG, "datagram from " + dp.getSocketAddress() + " filled the whole "
+							+ BUFFERLENTH + "-byte buffer and was probably truncated");
+				}
 				byte[] resultByte = new byte[lenth];
 				// Copies only the received bytes so leftover data from an earlier, larger datagram
 				// is not decoded; a 300-byte datagram after a 500-byte one decodes only 300 bytes.
@@ -87,7 +94,12 @@
 			                StringReader r = new StringReader(dealMsg);
 			                reader.parse(new InputSource(r));
 			                
-							if(handler.getType().equalsIgnoreCase(Const.MSG_AUTO_ALARM)){
+							if (handler.getType() == null) {
+								// Without a type the message cannot be routed, and no acknowledgement
+								// can be queued for it.
+								Log.e(TAG, "message without type, sequence id " + handler.getSqueenceId()
+										+ " dropped: " + dealMsg);
+							} else if(handler.getType().equalsIgnoreCase(Const.MSG_AUTO_ALARM)){
 								MessageQueenManager.getInstance().addAlarmMessage(dealMsg);
 								AlarmResp respMsg = new AlarmResp(handler.getSqueenceId());
 								MessageQueenManager.getInstance().addReqMessage(respMsg);
@@ -101,10 +113,13 @@
 							bufReader = null;
 							dealMsg = "";
 							
-						} catch (Exception e) {
+						} catch (SAXParseException e) {
 							// A malformed datagram is skipped; nothing carries over, since each
 							// datagram is parsed on its own.
-							e.printStackTrace();
+							Log.e(TAG, "malformed XML at line " + e.getLineNumber() + ", column "
+									+ e.getColumnNumber() + " (" + e.getMessage() + "), skipped: " + dealMsg, e);
+						} catch (Exception e) {
+							Log.e(TAG, "failed to handle datagram, skipped: " + dealMsg, e);
 						}
 
 						try {
@@ -117,9 +132,13 @@
 					}
 				}
 			} catch (IOException e) {
-
-				Log.i(TAG, "数据流IO异常");
-				e.printStackTrace();
+				if (isStop || socket.isClosed()) {
+					// Every further receive on a closed socket fails at once, so leave the loop
+					// instead of spinning on the same error.
+					Log.i(TAG, "socket closed, receive thread exits: " + e.getMessage());
+					break;
+				}
+				Log.e(TAG, "数据流IO异常: " + e.getMessage(), e);
 			}
 		}
 
